Building the web view for an HTML page does too much in one go on the main thread. The same callback that creates and configures the view also hands over the whole page for loading before it returns, so a long page lengthens the very frame in which the view first appears. Keep that callback as short as we can. The view should still come back configured and published at once, with the same page, settings and script bridge. It is fine if the page starts loading slightly after the view is handed back.

The callback that builds the view does everything in a single stretch. It configures the settings, registers the bridge under "StillFailViz", calls loadDataWithBaseURL with $fixedHtml, sets $webViewRef and returns the view. Only when all of that is over can the host go on to place the view. This is the hot path here, since it runs for each view that gets built, and it probably runs inside the frame where the page first appears.

Most of that work is needed before the view can be used, but the load is not. Handing over $fixedHtml probably costs time in proportion to its length, because the string has to cross into the browser engine, and nothing in the callback uses a result from it: the method is void and the next statement only publishes the ref. The engine renders asynchronously anyway, so the host cannot count on a finished page at return. The load can therefore wait for the next turn of the main thread.

I queue it with a Handler on the main looper. The obvious alternative is webView.post, but a view that has not been attached holds such work until it is attached, so a page built ahead of time would stop loading early, and one that is never attached would never load. Waiting for a layout with a non-zero width is worse: a host that sizes the view from its content could leave it at zero width until the page loads, and the two would wait on each other. The main looper has neither dependency. In the common case the message probably also runs after the first layout, so the page need not start out at zero size.

Publishing stays inside the callback. I could move setValue into the queued work to keep it after the load call, but then a host that drops the view early might find nothing in the ref to clean up, and the ref would be filled afterwards. So the order changes in one respect: the ref is set first and the load follows. The comment above setValue, which says the ref is published after the load call, has to say this, and so does the header comment.

Take a short page, "<p>hi</p>", and a report of 400,000 characters. Today both strings go through loadDataWithBaseURL before return webView is reached, so the long one holds up the callback more. With the change, either input leaves the callback with one small PageLoad queued, and the string is only referenced, not copied. When the message runs, the call receives the same five arguments: null, the HTML, "text/html", "utf-8" and null.

The settings block has a much smaller cost of the same sort. It calls webView.getSettings() four times, once per setter, for an object that belongs to the same view. Fetching it once makes that one call. The four setters keep their order and values: JavaScript true, and DOM storage, file access and content access false. I expect little from this beside the deferred load, but it sits on the same path.

Two edge cases matter. If the host destroys the view before the message runs, the load reaches a destroyed WebView; I expect the platform to ignore it, but that has to be checked on a device. If any reader of $webViewRef loads other content in the same turn, the queued page would now come after it, so the ref's readers need a look. PageLoad is static and holds just the view and the string, so a pending message does not keep the factory alive.

A test should pin down that, on return, the ref holds the returned view and no load has been issued, and that draining the main looper issues exactly one load with the five arguments above. It should also check that the bridge is registered before that load, since page script depends on finding it there, and that the four settings have their present values.

@@ -1,13 +1,17 @@
 /*
  * Builds the WebView for an HTML page. It configures the view's settings, routes link clicks
  * through LinkOpeningWebViewClient and exposes a WebViewPoster to page script through a JsBridge.
- * It then loads the fixed HTML and publishes the view through $webViewRef. The bridge is
+ * It then queues the load of the fixed HTML on the main thread and publishes the view through
+ * $webViewRef, so the callback that builds the view does not also pay for the load. The bridge is
  * registered before loading so the page's script can see it on its first load.
  */
 package app.ui.compose;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import app.chat.ChatStateHolder;
 
@@ -45,10 +49,11 @@
         webView.setBackgroundColor(0);
         // Script is enabled for the page and the bridge, while DOM storage and file and content
         // access stay off.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(false);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowContentAccess(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
         // The vertical scrollbar follows $horizontalScroll; the horizontal one is always hidden.
         webView.setVerticalScrollBarEnabled(this.$horizontalScroll);
         webView.setHorizontalScrollBarEnabled(false);
@@ -59,11 +64,30 @@
         // callbacks can update that shared state.
         WebViewPoster webViewPoster = new WebViewPoster(webView, this.$isFullScreen, this.$pageReady, this.$totalVerticalInsetDp, this.$scrollState, this.$navigator);
         webView.addJavascriptInterface(new JsBridge(webViewPoster), "StillFailViz");
-        // The HTML is loaded with no base URL and no history URL.
-        webView.loadDataWithBaseURL(null, this.$fixedHtml, "text/html", "utf-8", null);
-        // Published after setup and the load call, so anything reading the ref gets a fully
-        // configured view.
+        // The load waits for the next main-thread message, so a long page does not hold up the
+        // frame that creates the view. The main looper is used rather than webView.post, which
+        // would hold the load back until the view is attached.
+        new Handler(Looper.getMainLooper()).post(new PageLoad(webView, this.$fixedHtml));
+        // Published after setup, so anything reading the ref gets a fully configured view. The
+        // queued load has not started yet at this point.
         this.$webViewRef.setValue(webView);
         return webView;
     }
+
+    // Static, so a pending load keeps only the view and its HTML alive, not the whole factory.
+    private static final class PageLoad implements Runnable {
+        private final WebView webView;
+        private final String html;
+
+        PageLoad(WebView webView, String html) {
+            this.webView = webView;
+            this.html = html;
+        }
+
+        @Override
+        public void run() {
+            // The HTML is loaded with no base URL and no history URL.
+            this.webView.loadDataWithBaseURL(null, this.html, "text/html", "utf-8", null);
+        }
+    }
 }
